The add-to-block-list screen accepts exactly one number per visit. Someone who wants to block a handful of numbers has to open the screen, type, confirm and come back again for each one. Worse, if they paste several numbers separated by commas, the text is stored as one bogus entry such as "111,222" that will never match a real caller. The insert button should accept several numbers separated by commas, semicolons or line breaks. Each one should be blocked on its own, repeats should be ignored, and the user should be told which numbers were newly blocked and which already were. A single typed number must behave exactly as it does now.

Today the insert handler reads the number field and strips every "+91" and every space. It trims the result and, if anything is left, passes the whole string to `dbHelper.addBlackListEntry` together with the name field. A positive return shows the raw field text followed by the `blocked` string and sets RESULT_OK. Anything else shows the raw text with `is_already_blocked`. The screen then finishes in both cases. Commas, semicolons and line breaks are not touched by that normalization, so they end up inside the stored number.

For example, "111, 222" currently becomes "111,222" once spaces are removed. That string is stored as a single entry and the toast reads "111, 222" plus the blocked text. No incoming call will ever carry that number, so the user believes both numbers are blocked when neither is. That is the real gap: the screen was built for one number, but nothing stops people from typing several.

I want the field to be read as a list. The separators I choose are comma, semicolon and line break. Spaces cannot be separators, because the existing normalization relies on spaces being noise inside a single number like "+91 98765 43210". Splitting on spaces would break that number into three pieces. A phone keypad usually offers comma and semicolon as pause and wait characters, so users can type them, and a pasted list will usually contain line breaks. I keep the pattern in a class constant so the split rule sits in one obvious place next to the store field.

The existing normalization moves into a small static helper that is applied to each piece. It keeps the same "+91" and space stripping and the trailing trim. The trim also removes a stray carriage return left behind when a pasted list uses CRLF line endings, because the split only consumes the line feed. Keeping the per-piece rule identical to today's rule means that a number the screen accepts today is stored in exactly the same form afterwards.

Pieces that normalize to nothing are skipped. This covers leading separators (split leaves an empty first element) and runs like ", ,". A piece whose normalized form is already in the list is also skipped. Without that, "+91 98765 43210; 9876543210" would insert the number and then report it as already blocked in the same tap, which is confusing. The shake now fires only when the whole input yields no usable number. Plain empty input therefore still shakes and leaves the screen open, and so does input like ",;" that today would have been stored as a junk entry ",;".

I considered adding separate toast strings for bulk results, such as "3 numbers blocked". Those strings would need new resources, and the existing `blocked` and `is_already_blocked` texts already read naturally after a list. So for several numbers I show the trimmed pieces as the user typed them, joined with ", " via `TextUtils.join`, followed by the existing text. There is one toast for newly blocked numbers and a second for those the store rejected, and each toast appears only when its list is non-empty. Android queues the two toasts, so both are seen even though `finish()` runs right after.

A single number has to keep today's exact message. When exactly one distinct number survives, I replace its label with the full raw field text. The toast then reads the same as `numberInput.getText() + " " + getString(...)` does now. With one entry the loop makes one store call with the same arguments as before, so the single-number path is unchanged in what is stored, what is shown and what is returned. The one intended difference is input that contains separators, which is exactly what the task asks for.

RESULT_OK is set when at least one number was newly added, because that is when the caller has something new to reload. If everything was already blocked, no result is set, which matches today's "already blocked" branch. The name field is read once and applied to every number in the batch. That is the simplest reading of an optional shared label, and it passes the same `String.valueOf` of the field text the store receives today.

The other parts of the file need small updates. Two imports for the lists and one for `TextUtils` are needed. The file header still says the screen adds one number and that the store's single return value decides the toast, so I reword it for several numbers and several return values. The comment above the old stripping line moves onto the helper, with the same example, so it stays accurate. The lifecycle handling of the store in onPause and onResume is unchanged. The launch from the call-block screen passes no extras and only cares about RESULT_OK, so it keeps working.

Two concrete inputs show the new behaviour. "111, 222" gives the pieces "111" and " 222", which normalize to "111" and "222". Assuming neither is stored yet, both are added, the toast shows "111, 222" with the blocked text, and RESULT_OK is set. "+91 98765 43210" contains no separator, so it gives one piece "9876543210". That is one store call and the toast shows the raw "+91 98765 43210", exactly as it does now.

A test should pin down several things: the split on each of the three separators, and that spaces inside a number are still ignored rather than treated as separators. It should check that duplicates within one input collapse to one store call, and that an input of only separators shakes without calling the store. It should check that a single number produces the old raw-text message. Finally, a mixed batch where some numbers exist should produce both toasts and still set RESULT_OK.

@@ -1,17 +1,22 @@
 /*
- * Adds one number, with an optional name, to the block list store. When the user taps insert, the
- * typed number is normalized and empty input is rejected with a shake. The store's return value
- * then decides which toast appears and whether RESULT_OK goes back to the caller, and the screen
+ * Adds one or more numbers, with an optional shared name, to the block list store. When the user
+ * taps insert, the typed text is split on commas, semicolons and line breaks, each piece is
+ * normalized, and input with no usable number is rejected with a shake. The store's return values
+ * then decide which toasts appear and whether RESULT_OK goes back to the caller, and the screen
  * closes after either outcome. The store is closed in onPause and reopened in onResume, which the
  * lifecycle runs after onCreate, so it is open whenever a button can be tapped.
  */
 package com.dalverix.numberlocation.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +36,12 @@
      * every pause.
      */
     public BlackListStore dbHelper;
+
+    /**
+     * Characters that separate several numbers typed into the one field. Spaces are not among them,
+     * because they are dropped inside a single number.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\n]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +70,53 @@
                 AppCompatEditText numberInput = findViewById(R.id.blacklistInputNumber);
                 AppCompatEditText nameInput = findViewById(R.id.blacklistInputNumberName);
 
-                // Removes every "+91" and every space anywhere in the text, so "+91 98765 43210"
-                // becomes "9876543210"; the toasts below still show the raw field text.
-                String number = numberInput.getText().toString().replace("+91","").replace(" ","").trim();
+                String rawText = String.valueOf(numberInput.getText());
+                String name = String.valueOf(nameInput.getText());
 
-                // Empty input, once stripped, shakes the field and leaves the screen open without
-                // touching the store.
-                if (number.length() < 1) {
+                // Each piece between separators is normalized on its own; pieces that end up empty
+                // are dropped, and a number repeated in the same input goes to the store only once.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (String piece : rawText.split(ENTRY_SEPARATORS)) {
+                    String number = normalizeNumber(piece);
+                    if (number.length() < 1 || numbers.contains(number)) {
+                        continue;
+                    }
+                    numbers.add(number);
+                    labels.add(piece.trim());
+                }
+
+                // Input with no usable number, once stripped, shakes the field and leaves the
+                // screen open without touching the store.
+                if (numbers.isEmpty()) {
                     numberInput.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
                     return;
                 }
 
-                // A positive return counts as a new entry and is the only case that sets RESULT_OK
-                // for the caller to reload; zero or less is reported as already blocked.
-                if (dbHelper.addBlackListEntry(number, String.valueOf(nameInput.getText())) > 0){
-                    Toast.makeText(BlacklistAdd.this, numberInput.getText() + " " + getString(R.string.blocked),
+                // A single number is reported with the raw field text, as before.
+                if (numbers.size() == 1) {
+                    labels.set(0, rawText);
+                }
+
+                // A positive return counts as a new entry; zero or less is reported as already
+                // blocked. Any new entry sets RESULT_OK for the caller to reload.
+                List<String> added = new ArrayList<>();
+                List<String> existing = new ArrayList<>();
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (dbHelper.addBlackListEntry(numbers.get(i), name) > 0) {
+                        added.add(labels.get(i));
+                    } else {
+                        existing.add(labels.get(i));
+                    }
+                }
+
+                if (!added.isEmpty()) {
+                    Toast.makeText(BlacklistAdd.this, TextUtils.join(", ", added) + " " + getString(R.string.blocked),
                             Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(BlacklistAdd.this, numberInput.getText() + " " + getString(R.string.is_already_blocked),
+                }
+                if (!existing.isEmpty()) {
+                    Toast.makeText(BlacklistAdd.this, TextUtils.join(", ", existing) + " " + getString(R.string.is_already_blocked),
                             Toast.LENGTH_LONG).show();
                 }
 
@@ -85,6 +124,14 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every "+91" and every space anywhere in one piece of input, so "+91 98765 43210"
+     * becomes "9876543210".
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replace("+91","").replace(" ","").trim();
     }
 
     @Override
